The brightness minus and plus buttons move the seek bar by only one step per tap. In tenths mode that is 0.1%, so a large change takes many taps. Long-pressing either button should jump ten steps at once, so coarse changes are quick and taps stay fine.

Today the minus and plus buttons are wired only through `onClick`. Each accepted tap calls `setProgress` with the current progress minus or plus one. The seek bar's change listener then writes the brightness to the view model and queues a send. What one step means depends on `isCentile`: 1% in centile mode, 0.1% in tenths mode. Tenths mode is where the buttons are awkward, because going from 40.0% to 50.0% takes a hundred taps, and each one also has to get past the fast-click guard.

I want a long press on either button to move ten steps. That is 10% in centile mode and 1% in tenths mode, which fits the existing step unit in both modes without a separate rule. I register `setOnLongClickListener` on `ivSubLight` and `ivAddLight` next to the existing click registrations. Each listener returns true so the press is consumed and no tap step is added. Both go through a small `stepBrightness(int delta)` helper that reads the progress and sets it with the delta applied. The step size lives in one constant. I leave `onClick` as it is, because its behaviour stays the same and the helper only serves the new path. I do not put the long press behind `isFastClick`, since a long press is slow by nature.

Nothing else has to change. `setProgress` clamps to the 0..max range set from the device luminance. The existing `OnSeekBarChangeListener` already updates the text, calls `changeBrightness` and queues the send through `addDataSampling`, and it already guards against a null `sendQueueUtils`. The examples:
- Tenths mode at progress 455 (45.5%): a tap on plus gives 456 (45.6%), and a long press gives 465, shown as 46.5%, with `changeBrightness(465)`.
- Centile mode at 45: a long press on plus gives 55 and `changeBrightness(550)`.
- Progress 5: a long press on minus clamps to 0.

A test should pin down the ten-step jump in both modes, the clamping at both ends, and that a long press does not also add the single tap step.

@@ -162,6 +162,15 @@
         });
         getVBind().intBright.ivSubLight.setOnClickListener(this);
         getVBind().intBright.ivAddLight.setOnClickListener(this);
+        // A long press jumps several steps at once; returning true keeps the tap step from firing.
+        getVBind().intBright.ivSubLight.setOnLongClickListener(v -> {
+            stepBrightness(-LONG_PRESS_STEP);
+            return true;
+        });
+        getVBind().intBright.ivAddLight.setOnLongClickListener(v -> {
+            stepBrightness(LONG_PRESS_STEP);
+            return true;
+        });
         getVBind().tvLampTungsten.setOnClickListener(this);
         getVBind().tvLampDysprosium.setOnClickListener(this);
         getVBind().tvLightNum.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +231,21 @@
         });
     }
 
+
+    /**
+     * Steps moved by a long press on the minus or plus button: 10% in centile mode, 1% in tenths
+     * mode.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the seek bar by delta steps. SeekBar clamps the result to 0..max, and the change
+     * listener updates the view model and queues the send.
+     */
+    private void stepBrightness(int delta) {
+        SeekBar seekBar = getVBind().intBright.seekbarLight;
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
 
     @Override
     public void onClick(View v) {
